When a homework question fails to load on the checkout screen, the list goes blank and nothing is logged. Moving on to the next question leaves no record either, so a broken sequence of questions cannot be traced. The log should say why nothing was shown, which request it concerned, and how the screen moved between questions or finished. What the user sees must stay the same.

loadData clears mCheckoutObjectiveBeanList and notifies the adapter before it looks at the response. If the response is null, the whole block is skipped. If the response exists but its data is null, the method returns at once. Both cases leave an empty list, and neither writes anything to the log. They probably have different causes, a failed request in one case and an id the server has no question for in the other, so the log has to tell them apart.

next() has a similar gap. It either posts Over and finishes, or copies xia_ti into xt_id and asks the presenter to load it. That id comes from the held response and goes into the request unchecked, so a blank xia_ti only shows up later as a question that does not appear. By then xt_id has been overwritten, and it no longer names the question that supplied the bad id. The message therefore has to be written before the assignment, while xt_id still has its old value.

In loadData I put one warning ahead of the existing null check instead of adding an else branch plus a second call beside the early return. That keeps the request values in a single message and leaves the control flow alone. The parameter shadows the property of the same name, so the check for a held question must go through this::mHomeWorkMenu2Json. Without that check, a failure on the very first load would throw on the lateinit property. The warning also names the held question, because next() works from that field even when the latest load brought nothing. I considered stopping in next() when xia_ti is blank, but that would change behaviour, so the request still goes out and only the log level and wording differ.

Take xt_id "42" with a null response while question 41 is held. At present the list is emptied silently. With the change the list is still emptied, and a warning says "response is null" with xt_id=42, the other three request values and "kept question: id 41". If next() then runs on that held question, with ti_rank 3, ti_count 5 and xia_ti "42", the debug line reads "from xt_id=42 (ti_rank 3 of 5) to xia_ti=42", which shows that the same id is being requested again. At ti_rank 5 of 5 an info line precedes the Over event.

A test should cover a null response and null data, each with and without a held question, and expect one warning with the matching cause and no exception. For next(), it should check that a blank xia_ti gives a warning yet still reaches load, and that the last question still posts Over and finishes. One limit remains: the warning prints the xt_id current when the response arrives, so with overlapping loads it could name the newer request.

@@ -179,6 +179,20 @@
     override fun loadData(mHomeWorkMenu2Json: TypeTiInfoJson?) {
         mCheckoutObjectiveBeanList.clear()
         mCorrectHomeWorkObjectiveAdapter.notifyDataSetChanged()
+        // Both cases leave the same empty screen, so the log tells them apart. The kept question is
+        // the one that next() still reads after a failed load.
+        if (mHomeWorkMenu2Json?.data == null) {
+            val cause = if (mHomeWorkMenu2Json == null) "response is null" else "data is null"
+            val kept = if (this::mHomeWorkMenu2Json.isInitialized) {
+                "id ${this.mHomeWorkMenu2Json.data.id}"
+            } else {
+                "none"
+            }
+            Log.w(
+                "JXT", "loadData: $cause, nothing to show for xt_id=$xt_id, room_id=$room_id, " +
+                        "s_g_c_id=$s_g_c_id, stime=$stime, kept question: $kept"
+            )
+        }
         if (mHomeWorkMenu2Json != null) {
             if (mHomeWorkMenu2Json.data == null) {
                 return
@@ -292,12 +306,25 @@
             if (mHomeWorkMenu2Json.data.ti_rank ==
                 mHomeWorkMenu2Json.data.ti_count
             ) {
+                Log.i(
+                    "JXT", "next: finished at xt_id=$xt_id " +
+                            "(ti_count ${mHomeWorkMenu2Json.data.ti_count})"
+                )
                 // Subscribers to Over are told the run is finished before this screen closes.
                 EventBus.getDefault().post(Over("clase"))
                 finish()
                 return
             }
 
+            // Logged before xt_id is overwritten, so that a bad xia_ti can be traced to the
+            // question that supplied it.
+            val step = "from xt_id=$xt_id (ti_rank ${mHomeWorkMenu2Json.data.ti_rank} of " +
+                    "${mHomeWorkMenu2Json.data.ti_count}) to xia_ti=${mHomeWorkMenu2Json.data.xia_ti}"
+            if (mHomeWorkMenu2Json.data.xia_ti.isNullOrBlank()) {
+                Log.w("JXT", "next: blank xia_ti before the last question, $step")
+            } else {
+                Log.d("JXT", "next: $step")
+            }
             this.xt_id = mHomeWorkMenu2Json.data.xia_ti
             mPresenter.load(
                 hashMapOf(
